The test for leaving 推荐 before its companies arrive does not check what its name promises. It waits for the 瓷砖 page, then lets the late 推荐 reply through and only fails if that throws. If the reply quietly rebinds the 推荐 companies or hides hint_img_h, the test still passes.

It also fails badly in other cases. A missing grid gives a bare NullPointerException. A setup that throws leaves the request queue stopped for the tests that follow.

The test should show that 瓷砖 stays intact after the late reply, and its failures should be clear.

The second test in this class targets a real race. It stops the HttpHelper queue, builds MainActivity, and restarts the queue. It then steps the main looper one task at a time until the company grid exists. At that point the grid has no adapter, so 推荐 has asked for its companies but not received them. The test clicks the second strip entry, runs the pending fragment transaction, and waits for page(main, "瓷砖", 2). After that it sleeps 200 ms and calls idle(), so the late 推荐 reply is handled. The closing comment says any exception thrown while handling it fails the test.

An exception is not the only way the race can go wrong, and it is probably not the likeliest. A stale callback can rebind the 推荐 adapter into whatever grid is current, or set hint_img_h back to GONE, without throwing anything. The await has already returned by the time the reply is handled, and nothing is checked after idle(). So a page that flips back to three 推荐 companies under a 瓷砖 title still passes. The defect the test was written for would go unnoticed.

Take the case where the late reply binds the three 推荐 companies into the current grid. Today the await sees toptype "瓷砖" and two children, and returns. The sleep and idle() then let the reply rebind, and the method ends green. With a final check of page(main, "瓷砖", 2) after idle(), the child count is 3 instead of 2. The assertion fails with a message that names the late 推荐 reply.

Checking the page again is not quite enough on its own. The first test shows three things about 瓷砖: its second row's typename is 华岩, hint_img_h is VISIBLE, and clicking that row opens company 2. In 推荐, hint_img_h is GONE and the grid is a single column. So after idle() I assert the typename of row 1, the visibility of hint_img_h, and that a click on row 1 opens company 2 through assertOpens. Each of these would change if the 推荐 reply took over part of the page. They use only helpers the class already calls in the same way.

page() itself has two weaknesses that matter here. It casts findViewById(R.id.listView) and calls getChildCount() on it with no null check. Right after a fragment replacement the grid can briefly be missing. The loop in this very test assumes the grid can be null during start-up. Since await probably polls the predicate, a null grid would likely end the wait with a NullPointerException instead of letting it retry. So page() returns false when the title does not match yet or the grid is null.

The second weakness is that page() compares only laid-out children. Its own comment says getChildCount counts child views, not adapter items, and that the lists hold three and two companies. I also require a non-null adapter whose getCount() equals the expected number, and I keep the child-count comparison. That makes the readiness check stricter, not looser. For 推荐 the adapter should hold 3 and for 瓷砖 2, as that comment says, so the first test's awaits should be unaffected. This is worth confirming against the list sizes the test server returns.

Next, the queue handling. HttpHelper.getQueue().stop() runs before buildActivity(...).setup(), and start() only runs if setup returns. If setup throws, the queue stays stopped, and every later test that goes through HttpHelper probably just times out in await. The error would be far from its cause. Wrapping setup in try/finally, with start() in the finally block, keeps the queue running either way. main must stay effectively final because the await lambda captures it. A final local assigned once inside the try satisfies that, and definite assignment holds after the try completes normally.

Then the loop's exit. It stops either when the grid exists or after eight seconds. If the time runs out, the next line calls getAdapter() on null. Today that gives a NullPointerException with no hint that the grid never appeared. With a timeout, findViewById returns null, and an assertNotNull that names the eight-second limit now fails with that message before assertNull(grid.getAdapter()) is reached. When the grid does exist, the behaviour is unchanged: the assertion that it has no adapter yet still runs against the same view.

I keep that grid in a local variable, then reassign the same variable after idle() to the grid that is current then. After the fragment replacement it is probably a different view. Reading it again means the typename and click checks look at what the user actually sees.

I considered replacing the 200 ms sleep with a wait for the queue to drain. Nothing this class already uses reports that, and inventing a helper on HttpHelper is out of scope. The sleep followed by idle() stays as the way to let the reply land. What changes is that a visible result of that reply is now checked.

The search test's awaits also dereference getAdapter() directly. That is a separate concern from the category race, so I leave it alone. The header comment and the two comments inside the method currently describe the test as catching only exceptions, and the queue restart as merely following setup. I update them to match the new behaviour. The class comment now says the test also checks that the late 推荐 reply leaves 瓷砖 as it was.

No production code or shared helper outside this class changes, and no existing assertion is dropped. The first test gains the stricter page() check through its two awaits. The second test gains a clear failure for a missing grid and the post-reply checks on 瓷砖. Its stopped queue is now always restarted, even when setup throws.

@@ -3,7 +3,8 @@
  * category switch made while the first category's request is still pending, and the company search
  * screen. page() is the readiness check passed to await. The second test stops the HttpHelper
  * queue during start-up and then steps the main looper one task at a time. This lets it click
- * another category while the grid still has no adapter.
+ * another category while the grid still has no adapter. Afterwards it checks that the late 推荐
+ * reply leaves the 瓷砖 page as it was.
  */
 package com.solrelor.advertisement;
 
@@ -28,11 +29,17 @@
 public class HomeTest extends BrowseTestBase {
     /**
      * getChildCount counts child views laid out in the grid, not adapter items. The lists here
-     * hold three and two companies.
+     * hold three and two companies, so the adapter must hold the same number. While a category's
+     * fragment is being replaced the grid can be missing, and then the page is not ready yet.
      */
     private static boolean page(MainActivity main, String category, int companies) {
-        return category.equals(text(main, R.id.toptype))
-                && ((GridView) main.findViewById(R.id.listView)).getChildCount() == companies;
+        if (!category.equals(text(main, R.id.toptype))) {
+            return false;
+        }
+        GridView grid = (GridView) main.findViewById(R.id.listView);
+        return grid != null && grid.getAdapter() != null
+                && grid.getAdapter().getCount() == companies
+                && grid.getChildCount() == companies;
     }
 
     @Test
@@ -70,10 +77,15 @@
     public void leavingRecommendedBeforeItsCompaniesArrive() throws InterruptedException {
         // The queue is held while the app starts, so that no reply comes before the steps below.
         HttpHelper.getQueue().stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The queue is restarted straight after setup, and from here the loop below decides how
-        // far the main looper advances.
-        HttpHelper.getQueue().start();
+        final MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            // The queue is restarted straight after setup, even when setup throws, so that later
+            // tests never run against a stopped queue. From here the loop below decides how far
+            // the main looper advances.
+            HttpHelper.getQueue().start();
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // One task at a time, so that 推荐 is left as soon as it has asked for its companies.
         for (long end = System.currentTimeMillis() + 8000; main.findViewById(R.id.listView) == null
@@ -86,17 +98,28 @@
                 looper.runOneTask();
             }
         }
+        GridView grid = (GridView) main.findViewById(R.id.listView);
+        assertNotNull("the company grid did not appear within eight seconds", grid);
         // The grid exists but has no adapter yet, so the 推荐 companies have not been bound when the
         // second category is clicked.
-        assertNull(((GridView) main.findViewById(R.id.listView)).getAdapter());
+        assertNull(grid.getAdapter());
         ((LinearLayout) main.findViewById(R.id.tools)).getChildAt(1).performClick();
         // The fragment transaction runs now instead of on a later looper pass.
         main.getSupportFragmentManager().executePendingTransactions();
         await(() -> page(main, "瓷砖", 2));
         // The pause and idle() give the late 推荐 reply time to be handled after 瓷砖 shows. Any
-        // exception thrown while handling it fails the test.
+        // exception thrown while handling it fails the test, and so does any change it makes to
+        // the 瓷砖 page.
         Thread.sleep(200);
         idle();
+        // 瓷砖 must still show its two companies with 华岩 second and hint_img_h visible, which 推荐
+        // hides, and its rows must still open the 瓷砖 companies.
+        assertTrue("the late 推荐 reply replaced the 瓷砖 page", page(main, "瓷砖", 2));
+        grid = (GridView) main.findViewById(R.id.listView);
+        assertEquals("华岩", text(grid.getChildAt(1), R.id.typename));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hint_img_h).getVisibility());
+        grid.getChildAt(1).performClick();
+        assertOpens(FragmentCompanyView.class, "2");
     }
 
     @Test
